An account in a contact's response can only be read piece by piece. The number and its digit come apart for both account and agency, the bank is split into a code and a short name, and any piece may be missing, so everyone who shows an account has to reassemble it and handle the gaps. The internal flag is read from the response but cannot be obtained at all. The response should offer ready-to-show texts for bank, agency, account and the account as a whole, and expose the flag. Existing getters, equality and parsing must stay as they are.

The class mirrors the JSON closely: one private field per key, and plain getters that return a field untouched. That is right for parsing, but it leaves the useful units of an account broken up. An account number a person would recognise is the number plus its digit, and those arrive under two keys. The agency number has the same split, and the bank is a code beside a short name.

The header comment also says that a missing key leaves its field null and that every getter can therefore return null. So whoever joins two pieces must first decide what to do when one is absent. Plain string concatenation handles that badly: an account number of 98765 with no digit, glued with a hyphen, reads 98765-null. Nothing in the class helps a caller avoid that.

The internal flag is a sharper gap. The field is a boxed Boolean precisely so that a missing key can be told apart from an explicit false, as its own comment explains. Yet between the agency digit getter and the account type getter there is no accessor for it. It is appended in toString, but no caller can ask for it, so the distinction the field preserves is lost to the rest of the program.

Two mappers, one for contact creation and one for contacts, already loop over AccountResponse objects. They probably copy the separate pieces into their own models, and they must keep working untouched. I therefore only add members and leave every existing getter returning exactly what it returns now. Moving either mapper to the joined texts is a separate step.

I considered putting the joining into a helper beside the mappers. The rule for which pieces belong together depends only on these fields, though, and two mappers would each have to find and call that helper. Keeping it on the response means there is one answer to what a full account number looks like. The other tempting route, changing getAccountNumber to include the digit, would silently alter what current callers receive, so I rule it out.

The joined texts are computed on each call and not kept in fields. Gson fills the fields reflectively after construction, so a value computed in an initialiser would be built from nulls. A further instance field would also become part of Gson's mapping unless it were excluded. The only new fields are static separators, which Gson skips by default, so the set of JSON keys stays the same.

Take a complete account: bank code 123, short name Example, agency 4567 with digit 8, account 98765 with digit 0. Today a caller gets six separate strings. With the change, getBankLabel gives "123 - Example", getFullAgencyNumber gives "4567-8", getFullAccountNumber gives "98765-0", and getAccountSummary gives "123 - Example / 4567-8 / 98765-0". The six original getters still give the same six strings.

Now drop the account digit from that response. getAccountNumberDigit returns null, as before, and the full account number becomes "98765", without a dangling hyphen. If the number is missing and only the digit 0 is present, the result is null. A lone digit identifies nothing, and showing "0" as an account number would be worse than showing no number. That is why number and digit go through withDigit, which insists on the number, before reaching the more lenient join.

The bank label is symmetrical. A code without a name is still useful, and so is a name without a code, so whichever is present stands alone, and null comes back only when both are absent. That matches the existing contract that any getter may return null, and it spares callers from learning a second convention such as an empty string meaning absent.

The summary needs a stricter rule. If it printed whatever it had, a response with only one of the two numbers would give a text such as "123 - Example / 98765-0", and a reader could not tell whether that is an agency or an account. So it returns null unless both numbers are there. The bank label is optional, because the agency and account still appear in a fixed order without it: the same account with no bank details gives "4567-8 / 98765-0". A caller facing an incomplete account can still fall back to the individual joined getters.

Absent keys are not the only way to have nothing to show, since a key can also carry an empty or blank string. I treat such text as missing when joining, so a digit of one space gives "98765" and not a number with a trailing hyphen. Each part is also trimmed. This applies only to the new texts: the plain getter for that digit still returns the single space exactly as received.

For the flag I return the boxed Boolean unchanged. A primitive would have to turn null into something, most likely false, and that would discard the very difference the field exists to keep. The cost is that a caller who unboxes it carelessly gets a NullPointerException when the key was absent, so the new accessor's comment says plainly that null is possible and that the caller must decide what it means.

The comments need to follow. The header should mention that joined texts exist, are never stored, and obey the same null rule. The account and agency number fields deserve a word that the digit arrives separately, since that is the easiest thing to overlook there. Equality, the hash and toString cover the nine parsed fields, and that stays sufficient: the new texts are derived wholly from those fields, so they cannot differ between two equal objects.

Tests should build instances by parsing small JSON objects with Gson, since nothing else fills these fields. I would pin down the complete account above, a missing and a blank digit, a digit without its number, each half of the bank alone, and an empty object giving null from every new getter. The summary needs cases with no bank and with each number missing in turn. The flag needs three: true, false and absent, with the last one staying null. One check that the plain getters still return the raw pieces guards the compatibility promise.

@@ -5,6 +5,10 @@
  * starts null and Gson fills it reflectively from the matching JSON key, so a key missing from the
  * response leaves its field null. Every getter can therefore return null. equals, hashCode and
  * toString cover all nine fields.
+ *
+ * For display, further getters join these fields into a bank label, full account and agency
+ * numbers and a one-line summary. The joined texts are built on every call and never stored. They
+ * follow the same rule as the plain getters: where the parts needed are missing, they are null.
  */
 package app.banking.response;
 
@@ -14,6 +18,14 @@
 
 public final class AccountResponse {
 
+   // Separators used in the joined display texts. Gson skips static fields by default, so these
+   // constants never take part in the JSON mapping.
+   private static final String DIGIT_SEPARATOR = "-";
+
+   private static final String BANK_SEPARATOR = " - ";
+
+   private static final String SUMMARY_SEPARATOR = " / ";
+
    @SerializedName("id")
    private final String id = null;
 
@@ -23,12 +35,20 @@
    @SerializedName("bankShortName")
    private final String bankShortName = null;
 
+   /**
+    * The number without its digit, which arrives under a key of its own. getFullAccountNumber()
+    * joins the two.
+    */
    @SerializedName("accountNumber")
    private final String accountNumber = null;
 
    @SerializedName("accountNumberDigit")
    private final String accountNumberDigit = null;
 
+   /**
+    * The number without its digit, which arrives under a key of its own. getFullAgencyNumber()
+    * joins the two.
+    */
    @SerializedName("agencyNumber")
    private final String agencyNumber = null;
 
@@ -37,6 +57,7 @@
 
    /**
     * As a boxed Boolean, this field can tell a missing key (null) apart from an explicit false.
+    * getInternal() returns it unchanged, so callers can tell the two apart as well.
     */
    @SerializedName("internal")
    private final Boolean internal = null;
@@ -56,6 +77,14 @@
       return bankShortName;
    }
 
+   /**
+    * The bank as one text, the code followed by the short name, such as "123 - Example". If only
+    * one of the two is present, that one stands alone. If neither is, the result is null.
+    */
+   public final String getBankLabel() {
+      return join(bankCode, BANK_SEPARATOR, bankShortName);
+   }
+
    public final String getAccountNumber() {
       return accountNumber;
    }
@@ -64,6 +93,14 @@
       return accountNumberDigit;
    }
 
+   /**
+    * The account number together with its digit, such as "98765-0". A missing digit leaves the
+    * number alone. Without a number the result is null, since a lone digit identifies nothing.
+    */
+   public final String getFullAccountNumber() {
+      return withDigit(accountNumber, accountNumberDigit);
+   }
+
    public final String getAgencyNumber() {
       return agencyNumber;
    }
@@ -72,8 +109,40 @@
       return agencyNumberDigit;
    }
 
+   /**
+    * The agency number together with its digit, such as "4567-8". Missing parts are treated as in
+    * getFullAccountNumber().
+    */
+   public final String getFullAgencyNumber() {
+      return withDigit(agencyNumber, agencyNumberDigit);
+   }
+
+   /**
+    * Null if the response did not carry the flag. Callers that need a plain boolean have to decide
+    * what a missing flag means for them.
+    */
+   public final Boolean getInternal() {
+      return internal;
+   }
+
    public final String getAccountType() {
       return accountType;
+   }
+
+   /**
+    * The whole account in one line: bank label, full agency number, full account number, such as
+    * "123 - Example / 4567-8 / 98765-0". The bank label is left out if the response names no bank.
+    * The result is null if the agency or the account number is missing, because a single number
+    * would not show which of the two it is.
+    */
+   public final String getAccountSummary() {
+      String agency = getFullAgencyNumber();
+      String account = getFullAccountNumber();
+
+      if(agency == null || account == null)
+         return null;
+
+      return join(getBankLabel(), SUMMARY_SEPARATOR, agency + SUMMARY_SEPARATOR + account);
    }
 
    @Override
@@ -159,4 +228,33 @@
               .append(')')
               .toString();
    }
+
+   /**
+    * Joins a number and its digit. The number is required, the digit is optional.
+    */
+   private static String withDigit(String number, String digit) {
+      if(!hasText(number))
+         return null;
+
+      return join(number, DIGIT_SEPARATOR, digit);
+   }
+
+   /**
+    * Joins two texts with the separator. A part without text is dropped together with the
+    * separator, and two such parts give null. Surrounding spaces of each part are removed.
+    */
+   private static String join(String first, String separator, String second) {
+      if(!hasText(first))
+         return hasText(second) ? second.trim() : null;
+
+      if(!hasText(second))
+         return first.trim();
+
+      return first.trim() + separator + second.trim();
+   }
+
+   // A key may be absent, but it may also carry an empty or blank text. Neither is worth showing.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
